On the screen for removing meeting participants, tapping a row's delete button takes effect at once. Both the toolbar back button and the system back press then hand the trimmed list to the rest of the app. A mistaken tap therefore cannot be taken back, and going back, which people expect to be harmless, confirms the removal. When someone leaves after removing participants, the screen should say how many were removed and let them save, leave with the full list intact, or stay and keep editing. Leaving without any removals should work as it does now.

Today a tap on a delete button calls removeListAdapter.removeAt(position), and the row is gone from the adapter's data. The click listener on imgBack then posts ScheduleEvent(0, ...) with whatever that data holds and calls finish(). onBackPressed forwards to the same click, so neither way out of the screen can abandon the removals. The parsed users are handed to the adapter through setNewInstance, and no other copy of them is kept. By the time the user wants a removed person back, the activity has no parsed copy of that person to restore from, only the JSON in the "users" extra.

The first need is therefore a record of the list as it arrived. I take it in initData, just before setNewInstance, and it has to be a separate list. The adapter most likely keeps the instance it is given and removes rows from it, so a second reference to newList would shrink along with the display. newList.toList() copies the references and leaves the entities themselves shared, which is enough because this screen only drops rows. The property starts as an empty list, so a missing "users" extra needs no special branch.

The second need is a decision point when the user leaves. I could confirm every single delete instead, but that puts a dialog in front of each row when someone is trimming a long list, and it still offers no way to abandon the whole session. Recording each removed item with its position would allow a step-by-step undo, but it needs a control to trigger it and careful reinsertion. One question on leaving covers the mistaken tap with far less state. The platform AlertDialog is sufficient, so no layout has to change.

The imgBack listener remains the single way out. It compares the size of the saved list with the size of the adapter's data. Rows can only be removed in the item listener next to it, so the difference is the number of removals. If it is above zero, the dialog opens with that number; otherwise the list is posted and the screen finishes immediately, as now. Since onBackPressed still calls imgBack.callOnClick(), the system back press gets the same question without its own logic. Its comment has to change, though, because a back press no longer always posts the event.

Suppose the extra holds three participants, A, B and C, and the user deletes B. Under the present code, pressing back posts [A, C] and closes the screen. Under the new code, pressing back shows a dialog saying that 1 participant was removed. Saving posts [A, C], not saving posts [A, B, C], and continuing posts nothing and leaves A and C on display. If nothing was deleted, the sizes are 3 and 3, no dialog appears, and [A, B, C] is posted directly.

For the choice not to save, I considered finishing without an event. The present code posts one on every exit, however, and CreateOrderMeetingAy and MyMeetingEditAy both launch this screen, so whichever code receives the event may count on it. Posting the full list with the same first argument of 0 keeps that behaviour and should leave the receiver with the participants it sent. I pass a fresh ArrayList, because the event is already given an ArrayList today.

Some edge cases follow from this. Deleting everyone gives a remaining size of 0, so the dialog shows the full count, and saving posts an empty list, which is what happens today. With a missing extra both sizes are 0 and the screen closes at once. Dismissing the dialog with back or an outside tap does the same as continuing to edit, because no listener runs and nothing is posted. That is the safe default for an accidental touch.

A test should pin down what is posted on each path: the untouched list without a dialog, the trimmed list after saving, and the full list in its original order after declining. It should also check that continuing or dismissing posts no event and leaves the activity open, and that a later save then still works. The case that declines after a removal matters most, since it would fail if the saved list were only another reference to the adapter's data. Both the toolbar button and the system back press deserve a run through the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of meeting participants that the user can trim, then hands the remaining list back.
  * initData parses the "users" intent extra from JSON into ScheduleSelectEntity items and loads
- * them into the adapter. Each item's delete button removes that row. Leaving the screen posts the
- * remaining list on the default EventBus before finishing. The adapter is created in initView, so
- * initData and startObserve depend on initView running first.
+ * them into the adapter. Each item's delete button removes that row. Leaving the screen after
+ * removals asks whether to save them, drop them or keep editing. The chosen list, remaining or
+ * original, is posted on the default EventBus before finishing. The adapter is created in
+ * initView, so initData and startObserve depend on initView running first.
  */
 package com.ixlaria.module_meeting.ay
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -23,6 +25,10 @@
     BaseBindingActivity<BaseViewModel, AyRemoveParticipantsBinding>() {
 
     private lateinit var removeListAdapter: RemoveParticipantsRvAdapter
+
+    // The participants as they were passed in, handed back when the user drops the removals
+    private var originalList: List<ScheduleSelectEntity> = emptyList()
+
     override fun getLayoutResId() = R.layout.ay_remove_participants
 
     override fun initView() {
@@ -42,6 +48,8 @@
                     it,
                     object : TypeToken<ArrayList<ScheduleSelectEntity>>() {}.type
                 )
+            // A copy, because the adapter removes rows from the list it is given
+            originalList = newList.toList()
             removeListAdapter.setNewInstance(newList)
         }
         // Registering btn_delete is what lets the child-click listener set in startObserve receive
@@ -50,11 +58,15 @@
     }
 
     override fun startObserve() {
-        // Returns the remaining participants to the caller on leaving
+        // Asks first when participants were removed, otherwise returns the list straight away
         mBinding.toolbar.imgBack.setOnClickListener {
-            EventBus.getDefault()
-                .post(ScheduleEvent(0, removeListAdapter.data as ArrayList<ScheduleSelectEntity>))
-            finish()
+            val remainingList = removeListAdapter.data as ArrayList<ScheduleSelectEntity>
+            val removedCount = originalList.size - remainingList.size
+            if (removedCount > 0) {
+                confirmRemoval(removedCount, remainingList)
+            } else {
+                postAndFinish(remainingList)
+            }
         }
         removeListAdapter.setOnItemChildClickListener { _, _, position ->
             removeListAdapter.removeAt(position)
@@ -62,10 +74,25 @@
     }
 
     override fun onBackPressed() {
-        // Sending the system back press through the toolbar click means both ways out post the
-        // event. Because super is not called, the screen only closes through that listener's
-        // finish().
+        // Sending the system back press through the toolbar click means both ways out ask about
+        // removals. Because super is not called, the screen only closes through postAndFinish.
         mBinding.toolbar.imgBack.callOnClick()
     }
 
+    // Dismissing the dialog counts as "keep editing": nothing is posted and the screen stays open
+    private fun confirmRemoval(removedCount: Int, remainingList: ArrayList<ScheduleSelectEntity>) {
+        AlertDialog.Builder(this)
+            .setTitle("移除参会人员")
+            .setMessage("已移除 $removedCount 位参会人员，是否保存？")
+            .setPositiveButton("保存") { _, _ -> postAndFinish(remainingList) }
+            .setNegativeButton("不保存") { _, _ -> postAndFinish(ArrayList(originalList)) }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun postAndFinish(participants: ArrayList<ScheduleSelectEntity>) {
+        EventBus.getDefault().post(ScheduleEvent(0, participants))
+        finish()
+    }
+
 }
